The event detail screen decides whether sign-up is open, and whether the event itself is running, by spelling out the same pair of time comparisons wherever the answer is needed. The status badge, the sign-up tap and the promotion tap each carry their own wrapped copy of the condition, with bare 1 and 2 results that are hard to read. If one copy is adjusted and another is not, the badge can contradict what a tap allows. Each question should be defined once and read plainly where it is asked. Badge texts, toasts and tap results must stay as they are.

The screen keeps asking two questions: is sign-up open, and is the event running. Each one is answered by two calls to TimeUtil.TimeCompare, where the end must give 1 and the beginning must give 2. The sign-up question appears in full in the badge logic and again in checkState. The running question appears twice in the badge logic and once more in checkActivityState. That makes five long conditions for two ideas, wrapped in four different ways.

The cost is mostly in reading and in drift. The sign-up pair uses getActivity_begintime and getActivity_endtime, while the event pair uses getStarttime and getEndtime, and those names are easy to mix up inside a condition that spans three or four lines. A later adjustment to what counts as open would have to reach both the badge and the tap check. If it reached only one, the badge could read 报名中 while a tap answers 报名未开始!, or the reverse.

I give each question one private boolean method, isSignUpOpen and isActivityRunning, and let the five conditions call them. Neither takes a parameter, because both read eventData directly, as the conditions do now. A general helper taking a time and returning the comparison result would shorten the lines too, but it would leave the 1 and 2 pairing at every call, and that pairing is the part worth naming. Merging checkState and checkActivityState would go further, yet their toast texts differ, so it would need message parameters and would not help the badge at all.

The single comparisons stay where they are. Testing the sign-up end for 2 to say 报名已结束! is a different question from whether sign-up is open, and the same goes for the event end and 活动已结束!. I could also flatten the nested badge branches, since 进行中 is set in two of them. That would reorder the decisions and make the equivalence harder to see, so I leave the nesting alone and only replace the conditions.

Take a sign-up end that compares as 1 and a beginning that compares as 2. In checkState the first test, for 2, fails, the long condition holds and the method returns true. With the new method the same two comparisons run in the same order and it still returns true. Now let both compare as 1: the long condition fails today and the user gets 报名未开始! with false. isSignUpOpen gives false for that pair, so the same toast and the same result follow. For the event, an end of 1 with a start of 2 sets 进行中 in both badge branches and returns true from checkActivityState, before and after.

The exact equality tests matter. TimeCompare probably has some other result for equal or unparsable times, though that still has to be checked. If I wrote the condition as "not 2" for the end or "not 1" for the beginning, such a value would start to count as open. Keeping == 1 for the end and == 2 for the beginning sends any third value to the same branch as today. The end is also still compared first, so the beginning is skipped whenever the end does not give 1.

Both new methods need eventData to be loaded, which is no new demand, because the conditions they replace dereference it in the same way. I state that in their comments so that nobody calls them ahead of the load. They are private, so the push entry point and the article list, which only open this activity, notice nothing.

A test should pin the agreement between badge and taps. With sign-up open and the event not yet started, the badge reads 报名中, a logged-in sign-up tap passes the time check and a promotion tap answers 活动未开始!. With both windows open, the badge reads 进行中 and both time checks pass. With sign-up ended and the event running, the badge still reads 进行中, sign-up answers 报名已结束! and promotion passes.

@@ -265,15 +265,10 @@
             // Reached when TimeCompare gives 1 for the sign-up start. checkState also reports this
             // pairing, with the end at 1, as sign-up not yet open.
             eventStatus.setBackground(getResources().getDrawable(R.drawable.shape_border_end));
-        } else if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_endtime()), "yyyy-MM-dd HH:mm") == 1 &&
-                TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_begintime()), "yyyy-MM-dd HH:mm")
-                        == 2) {
+        } else if (isSignUpOpen()) {
             // Inside the sign-up window, the badge reads 进行中 when the event window also holds (end
             // compares as 1, start as 2). Otherwise it reads 报名中. Both use the start border.
-            if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getEndtime()), "yyyy-MM-dd HH:mm")
-                    == 1 &&
-                    TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getStarttime()), "yyyy-MM-dd HH:mm")
-                            == 2) {
+            if (isActivityRunning()) {
                 //进行中
                 eventStatus.setText("进行中");
                 eventStatus.setBackground(getResources().getDrawable(R.drawable.shape_border_start));
@@ -290,10 +285,7 @@
                             == 2) {
                 eventStatus.setText("未开始");
                 eventStatus.setBackground(getResources().getDrawable(R.drawable.shape_border_end));
-            } else if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getEndtime()), "yyyy-MM-dd HH:mm")
-                    == 1 &&
-                    TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getStarttime()), "yyyy-MM-dd HH:mm")
-                            == 2) {
+            } else if (isActivityRunning()) {
                 eventStatus.setText("进行中");
                 eventStatus.setBackground(getResources().getDrawable(R.drawable.shape_border_start));
             } else {
@@ -419,6 +411,24 @@
     }
 
     /**
+     * True while sign-up is open: activity_endtime compares as 1 and activity_begintime as 2. The
+     * status badge and checkState both rely on it. Call it only once eventData is loaded.
+     */
+    private boolean isSignUpOpen() {
+        return TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_endtime()), "yyyy-MM-dd HH:mm") == 1
+                && TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_begintime()), "yyyy-MM-dd HH:mm") == 2;
+    }
+
+    /**
+     * True while the event itself runs: endtime compares as 1 and starttime as 2. The status badge
+     * and checkActivityState both rely on it. Call it only once eventData is loaded.
+     */
+    private boolean isActivityRunning() {
+        return TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getEndtime()), "yyyy-MM-dd HH:mm") == 1
+                && TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getStarttime()), "yyyy-MM-dd HH:mm") == 2;
+    }
+
+    /**
      * Returns true only for a logged-in user with loaded data inside the sign-up window. Otherwise
      * it shows the reason and returns false. Login is checked first, so a guest goes to
      * LoginActivity even before the data arrives.
@@ -439,10 +449,7 @@
         if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_endtime()), "yyyy-MM-dd HH:mm") == 2) {
             WarnUtils.toast(this, "报名已结束!");
             return false;
-        } else if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_endtime()), "yyyy-MM-dd HH:mm")
-                == 1
-                && TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getActivity_begintime()), "yyyy-MM-dd HH:mm")
-                == 2) {
+        } else if (isSignUpOpen()) {
             return true;
         } else {
             WarnUtils.toast(this, "报名未开始!");
@@ -466,9 +473,7 @@
         if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getEndtime()), "yyyy-MM-dd HH:mm") == 2) {
             WarnUtils.toast(this, "活动已结束!");
             return false;
-        } else if (TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getEndtime()), "yyyy-MM-dd HH:mm") == 1
-                && TimeUtil.TimeCompare(TimeUtil.getStrDate4(eventData.getStarttime()), "yyyy-MM-dd HH:mm") ==
-                2) {
+        } else if (isActivityRunning()) {
             return true;
         } else {
             WarnUtils.toast(this, "活动未开始!");
